Enemy.Update holds two near-identical copies of the enemy logic: one for the main game and one for the tutorial. They differ only in which level object they read and in where the camera height comes from. Any fix to falling, landing, boulder hits or the flying fuzz countdown has to be made twice, and a fix forgotten in one copy makes the tutorial teach different behaviour from the real game. I want a single update path that serves both level types, with exactly the behaviour each has today.

Today Update opens with a switch on gameType. The GAME case runs the whole enemy routine against gameLevel. It counts the EnemyD timer down and writes "Time Left: " plus runTimer into the level's timer text. It then handles fly-in, fly-out and jump, and otherwise runs the platform landing loop, the boulder loop, the death spin, falling, walking and the jump detection. The TUTORIAL case repeats the same routine line for line against tutorialLevel. A comment above it already admits the cost: changes must be made in both branches. The copies have drifted a little already. The GAME copy carries the explanatory comments and the TUTORIAL copy does not, and the fall check reads gameLevel.CAMERA_HEIGHT in one and GameConstants.CAMERA_HEIGHT in the other.

The cause is that the routine talks to the level directly. It reaches into the level's player, platforms, boulders, platformSpeed, isSoundEnabled, mMonsterKilledSound, scene, enemyTimerText, distanceCnt and engine. GameLevel and TutorialLevel are separate classes, so the compiler gives no common way to reach those fields. The quickest way to make the tutorial work was to paste the block and rename the receiver.

The approach I take keeps one routine and moves every level touch into a small set of private helpers at the bottom of the class. Each helper switches on gameType and forwards to gameLevel or tutorialLevel. The helpers cover setting the timer text, taking gems from the player, queueing the timer text detach, listing platforms and boulders, reading the platform speed and the sound flag, playing the kill sound, and reading the camera height. The routine then names no level object at all. The GAME body becomes the shared body, and the TUTORIAL copy goes away. The constructors already fix gameType and set exactly one of the two level references, so the helpers always pick the right one.

I considered a common interface that both level classes implement. That reaches into two other files, and this job concerns the enemy alone, so it stays out. Handing the level values into Update as parameters from the caller does not fit either. Both levels call enemy.Update(getEngine().getSecondsElapsedTotal()) and nothing more, and those calls must keep compiling unchanged. Keeping the dispatch inside Enemy touches no caller.

To keep the shared body at its current indentation, I leave the switch in place and let GAME fall through into TUTORIAL. The two case labels sit together, with a comment saying that both types share the path and that level state goes through the helpers. Removing the switch entirely would force a re-indent of every line in the routine for no change in behaviour.

For the collections, the loops become for (Platform p : getPlatforms()) and for (Boulder b : getBoulders()). The helpers return Iterable of Platform and Iterable of Boulder. The levels add and remove platforms and boulders as play scrolls, so those fields are almost certainly lists, which satisfy Iterable. If either turned out to be a plain array, that helper would need to wrap it. I still have to check this against GameLevel and TutorialLevel. getPlatformSpeed returns float. The current code passes -platformSpeed straight into setVelocity(float, float), so the field already converts to float without a cast.

The camera height is the one real difference between the copies, and it has to be kept exactly. getCameraHeight returns gameLevel.CAMERA_HEIGHT for GAME and GameConstants.CAMERA_HEIGHT otherwise. A tutorial enemy therefore falls off at the same threshold it does today. Sound keeps its shape: the if around the play call stays, with isSoundEnabled() and playKilledSound() inside it. With sound off in either level, nothing plays, as now.

The timer text detach is written in two places today, at fly-out and at the first update after a hit on EnemyD. Both become detachTimerText(). That helper still queues the scene detach through the engine's runOnUpdateThread, so the scene's children keep changing only on the update thread, the same way Reset attaches the text. The explanatory comment on the fly-out detach moves into the helper, where it stays true.

Gem theft during fly-in becomes takeGemsFromPlayer(gemsHolding). It subtracts the same amount from the player's gemCnt and from the level's distanceCnt, in either level. The comment above it, which says the same 50 comes off both counts once because isFlyingAcross is cleared right after, still holds word for word.

Here are two worked examples, identical before and after. Take a tutorial EnemyA on a platform with platformSpeed 300. Today the TUTORIAL copy sets the velocity to 300 - 100 = 200 horizontally and 0 vertically. In the shared body, getPlatformSpeed() returns tutorialLevel.platformSpeed, which is 300, so setVelocity(getPlatformSpeed() - 100, 0) gives the same 200 and 0. Now take a tutorial EnemyD right after Reset, with runTimer 500 and isFlyingAcross set. On the first Update the counter drops to 499 and tutorialLevel.enemyTimerText reads "Time Left: 499". Then 50 comes off tutorialLevel.player.gemCnt and tutorialLevel.distanceCnt, and the 0.5 s move toward (700, 0) starts. Both steps now go through setTimerText and takeGemsFromPlayer, which pick tutorialLevel because gameType is TUTORIAL.

Some edges need checking. The GAME path must not touch tutorialLevel, which is null there, and the tutorial path must not touch gameLevel, which is null there too. Every helper branches on the same gameType that the constructor set, so neither null is dereferenced. The try/catch around the walking path still wraps the same statements, now including the helper calls. An exception thrown inside a helper is printed the same way as before. Nothing public changes. isHit, isAlive, wasOnGround, Type, Reset and Update keep their names and meaning, which the levels, Bullet and the existing level test depend on.

Two comments go with the duplicate. The note above the TUTORIAL case disappears along with it. The Javadoc on the tutorial constructor claims every Update goes through the TUTORIAL branch, so it now says that Update reaches the tutorial level's state through the helpers that switch on the game type. Reset keeps its own GAME and TUTORIAL switch for now. The two level classes build ScoreTickerText through different constructors, and Reset is short enough that the copy there costs little.

The existing game-level test already drives landing, through waitUntil on wasOnGround, and boulder hits against the main game. A matching tutorial test should pin the same things on TutorialLevel. It should check that an enemy reset near a platform edge lands and sets wasOnGround, that one placed on a boulder sets isHit, and that a reset EnemyD removes exactly 50 from the player's gems on its first update and shows "Time Left: 499". Passing those on both levels shows that the one routine serves both.

@@ -117,8 +117,8 @@
 	}
 	
 	/**
-	 * Tutorial counterpart. Only tutorialLevel is set, so gameLevel stays null and every Update
-	 * goes through the TUTORIAL branch.
+	 * Tutorial counterpart. Only tutorialLevel is set, so gameLevel stays null and Update reaches
+	 * the tutorial level's state through the helpers that switch on the game type.
 	 */
 	public Enemy(ITiledTextureRegion pTextureRegion, TutorialLevel myLevel, EnemyType myType)
 	{
@@ -322,16 +322,20 @@
 	/// </summary>
 	public void Update(float pSecondsElapsed)
 	{
-		switch (gameType)
-		{
-			case GAME:
+		// Both game types share one update path. Whatever lives on the level itself is reached
+		// through the level access helpers at the bottom of the class, which pick gameLevel or
+		// tutorialLevel from gameType.
+		switch (gameType)
+		{
+			case GAME:
+			case TUTORIAL:
 		
 				// Only the flying fuzz will behave as such
 				if (EnemyType.EnemyD == Type && !isHit)
 				{
 					// Start counting down
 					runTimer--;
-					gameLevel.enemyTimerText.setText("Time Left: " + runTimer);
+					setTimerText("Time Left: " + runTimer);
 					if (runTimer < 0)
 					{
 						isFlyingOut = true;
@@ -349,8 +353,7 @@
 						this.gemsHolding = 50;
 						// The same 50 is taken from both the player's gems and the distance count.
 						// It happens once, because isFlyingAcross is cleared right after.
-						gameLevel.player.gemCnt -= gemsHolding;
-						gameLevel.distanceCnt -= gemsHolding;						
+						takeGemsFromPlayer(gemsHolding);
 					
 						// When drows first spawns check and see if we make it to where ever we have to go
 						this.registerEntityModifier(new MoveModifier(0.50f, this.getX(), 700, this.getY(), 0, EaseLinear.getInstance()));
@@ -371,16 +374,7 @@
 						isAlive = false;					
 					
 						// Remove this as we don't want to keep this while doing other stuff
-						gameLevel.getEngine().runOnUpdateThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// The detach is queued on the update thread, matching how the text
-								// was attached.
-								gameLevel.scene.detachChild(gameLevel.enemyTimerText);
-							}
-						});
+						detachTimerText();
 					}
 				}
 				else if (EnemyType.EnemyD == Type && isJumping && !isHit)
@@ -405,7 +399,7 @@
 						isInAir = true;
 
 						// Check to see if I'm on any of the platforms
-						for (Platform p : gameLevel.platforms)
+						for (Platform p : getPlatforms())
 						{
 							if (this.collidesWith(p))
 							{
@@ -440,7 +434,7 @@
 						if (!isHit)
 						{
 							// Check to see if we're hitting a boulder.	
-							for (Boulder b : this.gameLevel.boulders)
+							for (Boulder b : getBoulders())
 							{
 								if (this.collidesWith(b) && Type != EnemyType.EnemyD)
 								{
@@ -448,7 +442,7 @@
 									this.animate(new long[] { 400, 400 }, 4, 5, false);
 									// Knock-back takes the negated platform speed on both axes,
 									// and the boulder is shifted 20 up and 20 left.
-									this.setVelocity(-this.gameLevel.platformSpeed, -this.gameLevel.platformSpeed);
+									this.setVelocity(-getPlatformSpeed(), -getPlatformSpeed());
 								
 									// Nudge the boulder up and to the left
 									b.setPosition(b.getX() - 20.0f, b.getY() - 20.0f);
@@ -461,22 +455,15 @@
 							// If we haven't played the death sound yet then lets do it
 							if (!isKilled)
 							{
-								if (gameLevel.isSoundEnabled)
+								if (isSoundEnabled())
 								{
-									gameLevel.mMonsterKilledSound.play();
+									playKilledSound();
 								}							
 							
 								// Remove this as we don't want to keep this while doing other stuff
 								if (Type == EnemyType.EnemyD)
 								{
-									gameLevel.getEngine().runOnUpdateThread(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											gameLevel.scene.detachChild(gameLevel.enemyTimerText);
-										}
-									});							
+									detachTimerText();
 								}
 							
 								isKilled = true;
@@ -506,7 +493,7 @@
 							this.setVelocity(0, 600);
 
 							// Unless we fall off screen
-							if (this.getY() > gameLevel.CAMERA_HEIGHT)
+							if (this.getY() > getCameraHeight())
 							{
 								// Send me back up if I am alive
 								if (Type == EnemyType.EnemyD && !isHit)
@@ -540,7 +527,7 @@
 							{
 								// Walkers move 100 below the platform speed; a platform speed of
 								// 300 gives 200.
-								this.setVelocity(this.gameLevel.platformSpeed - 100, 0);
+								this.setVelocity(getPlatformSpeed() - 100, 0);
 							}
 						}
 
@@ -563,211 +550,162 @@
 			
 				break;
 				
-			// This branch mirrors GAME with tutorialLevel, except the fall check reads
-			// GameConstants.CAMERA_HEIGHT. Changes must be made in both branches.
+		}
+	}
+
+	// ===============================================================
+	// Level Access
+	// ===============================================================
+
+	/// <summary>
+	/// Write the flying fuzz time left text of the current level
+	/// </summary>
+	private void setTimerText(String text)
+	{
+		switch (gameType)
+		{
+			case GAME:
+				gameLevel.enemyTimerText.setText(text);
+				break;
 			case TUTORIAL:
-		
-				// Only the flying fuzz will behave as such
-				if (EnemyType.EnemyD == Type && !isHit)
-				{
-					// Start counting down
-					runTimer--;
-					tutorialLevel.enemyTimerText.setText("Time Left: " + runTimer);
-					if (runTimer < 0)
-					{
-						isFlyingOut = true;
-					}
-				}
-				if (EnemyType.EnemyD == Type && isFlyingAcross)
-				{
-					// Flying in and blinking
-					if (isFlyingAcross)
-					{
-						// Steal the gems from our drows
-						this.gemsHolding = 50;
-						tutorialLevel.player.gemCnt -= gemsHolding;
-						tutorialLevel.distanceCnt -= gemsHolding;						
-					
-						// When drows first spawns check and see if we make it to where ever we have to go
-						this.registerEntityModifier(new MoveModifier(0.50f, this.getX(), 700, this.getY(), 0, EaseLinear.getInstance()));
-						isFlyingAcross = false;
-					}
-				}
-				else if (EnemyType.EnemyD == Type && isFlyingOut)
-				{
-					// Flying out and not blinking
-					if (isFlyingOut)
-					{
-						this.registerEntityModifier(new MoveModifier(1.0f, this.getX(), 800, this.getY(), 0, EaseLinear.getInstance()));
-						isFlyingOut = false;
-						isAlive = false;					
-					
-						// Remove this as we don't want to keep this while doing other stuff
-						tutorialLevel.getEngine().runOnUpdateThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								tutorialLevel.scene.detachChild(tutorialLevel.enemyTimerText);
-							}
-						});
-					}				
-				}
-				else if (EnemyType.EnemyD == Type && isJumping && !isHit)
-				{
-					// Check to see if we are still jumping
-					if (isJumping)
-					{
-						this.registerEntityModifier(new MoveModifier(0.25f, this.getX(), 700, this.getY(), 200, EaseLinear.getInstance()));
-						isJumping = false;
-					}
-				}
-				else
-				{
-					try
-					{
-						// Reset gravity
-						isOnGround = false;
-						isInAir = true;
-
-						// Check to see if I'm on any of the platforms
-						for (Platform p : tutorialLevel.platforms)
-						{
-							if (this.collidesWith(p))
-							{
-								if (this.getX() + (this.getWidth() / 1.5f) >= p.getX())
-								{
-									if (this.getY() + (this.getHeight() / 2.0f) < p.getY())
-									{
-										isOnGround = true;
-										isInAir = false;
-										this.setPosition(this.getX(), p.getY() - this.getHeight());
-
-										// If the platform has an explosion......ouch
-										if (p.hasExplosion && Type != EnemyType.EnemyD)
-										{
-											isHit = true;
-											this.animate(new long[] { 400, 400 }, 4, 5, false);
-										}
-									}
-								}
-							}
-						}
-					
-						// Not hit yet? Check the boulders
-						if (!isHit)
-						{
-							// Check to see if we're hitting a boulder.	
-							for (Boulder b : this.tutorialLevel.boulders)
-							{
-								if (this.collidesWith(b) && Type != EnemyType.EnemyD)
-								{
-									isHit = true;
-									this.animate(new long[] { 400, 400 }, 4, 5, false);
-									this.setVelocity(-this.tutorialLevel.platformSpeed, -this.tutorialLevel.platformSpeed);
-								
-									// Nudge the boulder up and to the left
-									b.setPosition(b.getX() - 20.0f, b.getY() - 20.0f);
-								}
-							}					
-						}
-
-						if (isHit)
-						{
-							// If we haven't played the death sound yet then lets do it
-							if (!isKilled)
-							{
-								if (tutorialLevel.isSoundEnabled)
-								{
-									tutorialLevel.mMonsterKilledSound.play();
-								}							
-							
-								// Remove this as we don't want to keep this while doing other stuff
-								if (Type == EnemyType.EnemyD)
-								{
-									tutorialLevel.getEngine().runOnUpdateThread(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											tutorialLevel.scene.detachChild(tutorialLevel.enemyTimerText);
-										}
-									});							
-								}
-							
-								isKilled = true;
-							}
-
-							// Make the enemy spin
-							this.setRotation(this.getRotation() + 15.0f);
-
-							// Deplete the death timer
-							deathTimer -= 0.30f;
-
-							// Is the timer done? Remove
-							if (deathTimer < 0)
-							{
-								isHit = false;
-								isAlive = false;
-							}
-						}
-
-						// Apply gravity, if falling
-						if ((isOnGround == false) && (isInAir == true))
-						{
-							this.setVelocity(0, 600);
-
-							// Unless we fall off screen
-							if (this.getY() > GameConstants.CAMERA_HEIGHT)
-							{
-								// Send me back up if I am alive
-								if (Type == EnemyType.EnemyD && !isHit)
-								{
-									this.registerEntityModifier(new MoveModifier(0.25f, this.getX(), 700, this.getY(), 200, EaseLinear.getInstance()));
-								}
-								else
-								{
-									isAlive = false;
-								}
-							}
-						}
-
-						// Touch ground = Walk and no gravity
-						if (isOnGround && !isInAir)
-						{
-							// Ready for some walkin!
-							if (!isWalking && !isHit)
-							{
-								isWalking = true;
-								this.animate(new long[] { 100, 100, 100, 100 }, 0, 3, true);
-							}
-						
-							if (Type == EnemyType.EnemyD)
-							{
-								this.setVelocity(0f, 0);
-							}
-							else
-							{
-								this.setVelocity(this.tutorialLevel.platformSpeed - 100, 0);
-							}
-						}
-
-						// If I was on ground and was walking I should probably be jumping
-						if (wasOnGround && (isOnGround == false) && !isHit)
-						{
-							isJumping = true;
-						}
-
-						// Store my current ground position
-						wasOnGround = isOnGround;
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}					
-				}
-			
-				break;
+				tutorialLevel.enemyTimerText.setText(text);
+				break;
+		}
+	}
+
+	/// <summary>
+	/// Take the same number of gems from the player and from the distance count
+	/// </summary>
+	private void takeGemsFromPlayer(int gems)
+	{
+		switch (gameType)
+		{
+			case GAME:
+				gameLevel.player.gemCnt -= gems;
+				gameLevel.distanceCnt -= gems;
+				break;
+			case TUTORIAL:
+				tutorialLevel.player.gemCnt -= gems;
+				tutorialLevel.distanceCnt -= gems;
+				break;
+		}
+	}
+
+	/// <summary>
+	/// Remove the time left text from the current level's scene
+	/// </summary>
+	private void detachTimerText()
+	{
+		// The detach is queued on the update thread, matching how the text was attached.
+		switch (gameType)
+		{
+			case GAME:
+				gameLevel.getEngine().runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						gameLevel.scene.detachChild(gameLevel.enemyTimerText);
+					}
+				});
+				break;
+			case TUTORIAL:
+				tutorialLevel.getEngine().runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						tutorialLevel.scene.detachChild(tutorialLevel.enemyTimerText);
+					}
+				});
+				break;
+		}
+	}
+
+	/// <summary>
+	/// The platforms of the current level
+	/// </summary>
+	private Iterable<Platform> getPlatforms()
+	{
+		switch (gameType)
+		{
+			case GAME:
+				return gameLevel.platforms;
+			default:
+				return tutorialLevel.platforms;
+		}
+	}
+
+	/// <summary>
+	/// The boulders of the current level
+	/// </summary>
+	private Iterable<Boulder> getBoulders()
+	{
+		switch (gameType)
+		{
+			case GAME:
+				return gameLevel.boulders;
+			default:
+				return tutorialLevel.boulders;
+		}
+	}
+
+	/// <summary>
+	/// The platform speed of the current level
+	/// </summary>
+	private float getPlatformSpeed()
+	{
+		switch (gameType)
+		{
+			case GAME:
+				return gameLevel.platformSpeed;
+			default:
+				return tutorialLevel.platformSpeed;
+		}
+	}
+
+	/// <summary>
+	/// Is sound enabled on the current level?
+	/// </summary>
+	private boolean isSoundEnabled()
+	{
+		switch (gameType)
+		{
+			case GAME:
+				return gameLevel.isSoundEnabled;
+			default:
+				return tutorialLevel.isSoundEnabled;
+		}
+	}
+
+	/// <summary>
+	/// Play the current level's monster killed sound
+	/// </summary>
+	private void playKilledSound()
+	{
+		switch (gameType)
+		{
+			case GAME:
+				gameLevel.mMonsterKilledSound.play();
+				break;
+			case TUTORIAL:
+				tutorialLevel.mMonsterKilledSound.play();
+				break;
+		}
+	}
+
+	/// <summary>
+	/// The height below which a falling enemy has left the screen. The tutorial reads
+	/// GameConstants.CAMERA_HEIGHT, the game reads the level's own value.
+	/// </summary>
+	private float getCameraHeight()
+	{
+		switch (gameType)
+		{
+			case GAME:
+				return gameLevel.CAMERA_HEIGHT;
+			default:
+				return GameConstants.CAMERA_HEIGHT;
 		}
 	}
 }
